The VNC edit form states the same rules more than once. Whether the username row shows for a connection is decided in two places, once when the screen opens and again when the first OS is picked, so the two could drift apart. Hiding the address and port rows for automatic connections takes five separate visibility calls. The save handler reads and trims the address field twice. The aim is to state each rule once, with no visible change: the same rows show and hide, the same toasts appear and the same values are saved.

Three things in this activity say the same thing more than once. In onCreate, the username row's visibility comes from an if/else on connection.isWyseVNC() that passes View.VISIBLE or View.GONE to setUsernameVisibility. Inside setHint, the case for position 0 repeats that same if/else word for word. Both copies express one rule: the username shows by default only for Wyse connections. If someone changes the rule in one place and forgets the other, the form looks different depending on whether the spinner listener has fired yet.

The second repetition is the automatic-connection block in onCreate. It hides addressLabel, address, port, portLabel and portDescription with five separate setVisibility(View.GONE) calls. These five views are the address and port part of the form and always change together. The username row already works this way through setUsernameVisibility, which groups its label and input. A matching setAddressVisibility(int) keeps the rows consistent, and the onCreate block shrinks to the nickname lock plus one call.

For the username rule I want a small method, defaultUsernameVisibility(), that returns View.VISIBLE when connection.isWyseVNC() is true and View.GONE otherwise. onCreate and the position 0 case of setHint then both call setUsernameVisibility(defaultUsernameVisibility()). I considered moving the whole of case 0 into a method that onCreate also calls, but that would also set the "required" hint in onCreate. onCreate sets R.string.optional right after finding the username field, so that would change which hint shows before the spinner listener runs. Pulling out only the visibility decision keeps both call sites exactly as they behave now.

The third repetition is in onSave. The empty check reads address.getText().toString().trim(), and a few lines later host is built by reading and trimming the field again before replaceAll("\\s", ""). Reading it once into a local, trimmedAddress, and building host from that local gives the same strings. The empty check still tests the trimmed text, and host still has every whitespace character removed. For " my host ", trimmedAddress is "my host" and host is "myhost", as today. For "   ", trimmedAddress is empty, so the address_required toast appears and the method returns before anything else is read, also as today.

While in setHint I also want a break after case 1. Right now case 1 sets R.string.vnc_macosx_user_hint, shows the username, and then falls into default, which does nothing. The fall-through is harmless, but it looks like a mistake and would become one if someone put code into default. Adding the break changes nothing at runtime. The comment above the switch still holds: position 0 applies the "required" hint with the Wyse-dependent visibility, position 1 always shows the row, and other positions leave things alone.

Some examples to check the visibility paths. A non-automatic, non-Wyse connection opened on position 0 gets GONE from onCreate, and GONE again when the listener calls setHint(0). Before and after the refactor the username row stays hidden and the address rows stay visible. A Wyse connection gets VISIBLE from both paths. An automatic connection has its nickname disabled and all five address and port views set to GONE. The only difference is the order of the setVisibility calls inside the helper, and nobody can observe that because no layout pass happens between them.

Nothing outside this class depends on these helpers. They are private, and the other code only refers to the activity by its class, when starting it or reporting its name, so there is no compatibility concern. The save path keeps its order of checks: port parse, empty address, name defaulting, port range. The address text is only read earlier, into a local, before the empty check.

A test should pin the visibility results for the four combinations of automatic and isWyseVNC, with the spinner at position 0 and at position 1. For the address rows it should check that automatic connections hide all five views and non-automatic ones hide none. For save, it should cover that an address of only spaces shows address_required and saves nothing, and that " my host " with username "alice" and an empty nickname is saved with address "myhost" and name "alice@myhost".

@@ -100,7 +100,8 @@
           LogWrapper.e("Invalid port value!", e);
         }
 
-        if (StringUtils.isEmpty(address.getText().toString().trim())) {
+        String trimmedAddress = address.getText().toString().trim();
+        if (StringUtils.isEmpty(trimmedAddress)) {
           showToast(R.string.address_required);
           LogWrapper.w("Invalid host, ignoring save.");
           return;
@@ -108,7 +109,7 @@
 
         String nName = nickname.getText().toString().trim();
         // Whitespace is removed anywhere in the text, so " my host " becomes "myhost".
-        String host = address.getText().toString().trim().replaceAll("\\s", "");
+        String host = trimmedAddress.replaceAll("\\s", "");
 
         // Default name: "alice@myhost" when a username is given, otherwise just "myhost".
         if (TextUtils.isEmpty(nName)) {
@@ -212,18 +213,10 @@
     // For automatic connections the nickname is locked and the address and port inputs are hidden.
     if (connection.automatic()) {
       nickname.setEnabled(false);
-      addressLabel.setVisibility(View.GONE);
-      address.setVisibility(View.GONE);
-      port.setVisibility(View.GONE);
-      portLabel.setVisibility(View.GONE);
-      portDescription.setVisibility(View.GONE);
-    }
-
-    if (connection.isWyseVNC()) {
-      setUsernameVisibility(View.VISIBLE);
-    } else {
-      setUsernameVisibility(View.GONE);
-    }
+      setAddressVisibility(View.GONE);
+    }
+
+    setUsernameVisibility(defaultUsernameVisibility());
 
     populateFields();
   }
@@ -245,15 +238,12 @@
       case 0:
         // Set hint for user field
         username.setHint(R.string.required);
-        if (connection.isWyseVNC()) {
-          setUsernameVisibility(View.VISIBLE);
-        } else {
-          setUsernameVisibility(View.GONE);
-        }
+        setUsernameVisibility(defaultUsernameVisibility());
         break;
       case 1:
         username.setHint(R.string.vnc_macosx_user_hint);
         setUsernameVisibility(View.VISIBLE);
+        break;
       default:
         // do nothing
     }
@@ -275,4 +265,22 @@
     usernameLabel.setVisibility(v);
     username.setVisibility(v);
   }
+
+  /**
+   * Username visibility used on open and for the first OS: shown only for isWyseVNC connections.
+   */
+  private int defaultUsernameVisibility() {
+    return connection.isWyseVNC() ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Shows or hides the address and port rows together.
+   */
+  private void setAddressVisibility(int v) {
+    addressLabel.setVisibility(v);
+    address.setVisibility(v);
+    portLabel.setVisibility(v);
+    port.setVisibility(v);
+    portDescription.setVisibility(v);
+  }
 }
